The route-job tests in the map tests can pass while the map misbehaves. The wait for route jobs claims that an extra job fails the test, but it stops looking as soon as the expected count is reached, so a job that finishes a moment later goes unseen. After the second fix, only the distance label is checked, so a route drawn beside the old one would pass. The failed-job test checks whichever dialog came last rather than the searching dialog itself. These checks should hold the map to the behaviour their comments describe.

The route tests depend on `waitJob(n)`. It runs up to 300 rounds of a 10 ms real sleep followed by 50 ms of looper time, and the loop condition is `i < 300 && jobsDone() < n`. It then asserts `assertEquals(n, jobsDone())`. Its comment says the count must be exactly n, "so an extra job also fails". That is true only when the extra job finishes in the same round as job n, or earlier. Once `jobsDone()` reaches n the loop ends and the assertion runs straight away. A second CheckRoute reply that lands one round later is never counted. If a single fix started two route jobs, the test could see one log line, pass, and let the duplicate arrive after the assertions. So the promised strictness is not actually delivered.

My fix is to keep waiting for a short fixed time after the count reaches n, then assert the exact count again. I reuse the same kind of round: a 10 ms real sleep for the HTTP thread, then 50 ms of looper time for the reply. Twenty rounds give a late job about 200 ms of wall time and 1000 ms of looper time. I keep the first `assertEquals(n, jobsDone())` so that a job that never finishes still fails right there, with the same message as today. The second assertion is the new one, and it is what makes the comment true.

I could instead require `jobsDone()` to stay at n across several consecutive polls, but that is the same idea with more moving parts. A fixed settle period is easier to read and sits next to the existing loop. The looper time is small next to the 50 seconds of looper time the first test already spends on purpose. It is also far below the 15 seconds the first loop may use while waiting. If the app did start a job purely from a timer within a second, the test ought to fail, because none of the tests expect such a job.

The second gap is in `mapShowsLandAreaAndRouteFromFix`. After the first fix at 1.01,2, it checks that `path()` has two points, from 1.01,2 to 1,2. After the second fix at 1.02,2 and `waitJob(2)`, it only checks that exactly one " KM" label remains and that it starts with "2.22". `path()` joins the points of every polyline on the map, in drawing order. If the second route were drawn next to the first instead of replacing it, `path()` would hold four points: 1.01,2; 1,2; 1.02,2; 1,2. No assertion would notice. The label is replaced, but the drawing is never checked.

The expectation that routes replace each other is already in this file. `nonOkStatusDrawsNoPath` expects a non-OK reply to take the drawn path from two points to zero, so each job's result replaces what was drawn before. After the second job the path should therefore be exactly two points, 1.02,2 and then 1,2. I also check that the land is still drawn as before: three markers, the third titled "Your land", one polygon, and the polygon's third vertex at 1.001,2. These are the same values the test already asserts after the first job. A second route job should leave the marks alone, and the non-OK test likewise expects the polygon count to stay at 1.

To check a whole path without repeating three lines each time, I add a small helper `assertPath(double... latlon)`. It compares the size of `path()` with half the number of arguments and then checks each point with the existing `assertLatLng`. It puts `path()` into the size message, so a failure shows the actual points. That matters most in the four-point case I am trying to catch. The first job's three separate checks become `assertPath(1.01, 2, 1, 2)`. This is exactly the same check: a size of 2 and the two points within 1e-5. Nothing is loosened.

For an example, take the second fix at 1.02,2. Under the current lines, a map holding both routes gives one KM label "2.22… KM" and the test passes. Under the new lines, `assertPath(1.02, 2, 1, 2)` sees a size of 4 instead of 2 and fails, and the message lists all four points. With a correctly replaced route, `path()` is 1.02,2 then 1,2, and both forms pass.

In `nonOkStatusDrawsNoPath`, the first route is checked only by size before the hand-made CheckRoute job is sent. I use `assertPath(1.01, 2, 1, 2)` there too. The later assertion that the path drops to zero then clearly starts from the real route, not from some other pair of points. With a single mark at 1,2, the route from the fix can only end at that mark, which matches the first test.

The last gap is in `failedJobToastsAndHidesDialog`. It asserts that `ShadowDialog.getLatestDialog()` is showing right after the map opens, which its comment names as the searching dialog. At the end it asserts that `ShadowDialog.getLatestDialog()` is not showing. Those two calls need not return the same dialog. If the error path opened some other dialog and that one were not showing, the final check would pass while the searching dialog was still up. I keep a reference to the dialog seen at open, typed as `android.app.Dialog`, which needs an import. At the end I assert with `assertSame` that it is still the latest dialog, and that this same dialog is no longer showing. This is stricter than today's check: the old assertion still holds whenever the new ones do.

There are some edge cases in how these checks fit with the other tests. `waitJob` is called with 1 and then 2 in the first test, and with 1 and then 2 in the non-OK test. The settle rounds after `waitJob(1)` in the first test run before `idle(50_000)`. They only add looper time to a stretch that is meant to pass anyway. In the non-OK test, the settle after `waitJob(1)` finishes before the manual job is created, so the manual job cannot be counted early. In the failed-job test, the refused connection fails fast. The settle rounds just confirm that no retry adds a second CheckRoute line.

I leave `jobsDone()` unchanged. It still counts log lines that start with "JobName = CheckRoute" under the "B4A" tag. The looping still uses real sleeps mixed with looper time, as the header comment says, so that comment stays accurate. Only the `waitJob` comment needs rewording: it should say the first loop waits for n, and the settle rounds are what make an extra job fail.

Nothing here changes what the tests call in the app, and no names used elsewhere are touched. `open`, `map`, `path`, `assertLatLng` and `waitJob` keep their signatures. The new helper only adds to them. The only new import is the dialog class.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -86,8 +87,16 @@
 
     static void waitJob(int n) throws Exception {
         // Runs up to 300 rounds of a 10 ms real sleep for the HTTP thread and 50 ms of looper time
-        // for the reply. The count must then be exactly n, so an extra job also fails.
+        // for the reply, until n jobs are done.
         for (int i = 0; i < 300 && jobsDone() < n; i++) {
+            Thread.sleep(10);
+            idle(50);
+        }
+        assertEquals(n, jobsDone());
+        // The loop stops as soon as n jobs are done, so a job finishing just after would go
+        // unseen. 20 more rounds give such a job time to finish; the count must still be exactly
+        // n, so an extra job also fails.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             idle(50);
         }
@@ -105,6 +114,16 @@
         // 1e-5 degrees is about one metre.
         assertEquals(lat, ((LatLng) o).latitude, 1e-5);
         assertEquals(lon, ((LatLng) o).longitude, 1e-5);
+    }
+
+    /**
+     * Checks that the drawn path is exactly the given lat, lon pairs, in drawing order.
+     */
+    static void assertPath(double... latlon) {
+        java.util.List<Object> p = path();
+        // The message lists the drawn points, so a route drawn beside another shows them all.
+        assertEquals(p.toString(), latlon.length / 2, p.size());
+        for (int i = 0; i < p.size(); i++) assertLatLng(latlon[2 * i], latlon[2 * i + 1], p.get(i));
     }
 
     @Test // the map job: marked points give markers, polygon and area; a fix gives the route and distance
@@ -120,9 +139,7 @@
         // fix to that mark, a distance of about 1.11 km.
         MainTest.fix(main.mostCurrent, 1.01, 2);
         waitJob(1);
-        assertEquals(2, path().size());
-        assertLatLng(1.01, 2, path().get(0));
-        assertLatLng(1, 2, path().get(1));
+        assertPath(1.01, 2, 1, 2);
         assertEquals(3, map().getMarkers().size());
         assertEquals("Your land", map().getMarkers().get(2).title);
         assertEquals(1, map().getPolygons().size());
@@ -138,6 +155,13 @@
         // distance.
         assertEquals(km.toString(), 1, km.size());
         assertTrue(km.get(0), km.get(0).startsWith("2.22"));
+        // The second route replaces the first rather than being drawn beside it: the path is again
+        // two points, now from the new fix to the first mark. The marks and the land stay as drawn.
+        assertPath(1.02, 2, 1, 2);
+        assertEquals(3, map().getMarkers().size());
+        assertEquals("Your land", map().getMarkers().get(2).title);
+        assertEquals(1, map().getPolygons().size());
+        assertLatLng(1.001, 2, map().getPolygons().get(0).getObject().getPoints().get(2));
     }
 
     @Test // leaving the map stops its GPS updates, and coming back starts them again
@@ -201,7 +225,7 @@
         open(new double[] {1, 2});
         MainTest.fix(main.mostCurrent, 1.01, 2);
         waitJob(1);
-        assertEquals(2, path().size());
+        assertPath(1.01, 2, 1, 2);
         httpjob j = new httpjob();
         // A CheckRoute job on mapv's processBA, with mapv as its target, reaches the same job-done
         // handling as the jobs started by a fix. The URL carries only an origin, so the reply's
@@ -216,8 +240,10 @@
     @Test // an unreachable route service: the error toast, and the searching dialog is hidden
     public void failedJobToastsAndHidesDialog() throws Exception {
         open(new double[] {1, 2});
-        // The searching dialog is up as soon as the map opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The searching dialog is up as soon as the map opens. It is kept so that the end of the
+        // test checks this same dialog, not whatever dialog was shown last.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
         DirectionsServer gone = new DirectionsServer();
         // The server is stopped at once, so its URL refuses connections and the route job fails.
         gone.stop();
@@ -226,7 +252,9 @@
         waitJob(1);
         assertEquals("Error: number 2 ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, path().size());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // No other dialog took its place, and the searching dialog itself is hidden.
+        assertSame(searching, ShadowDialog.getLatestDialog());
+        assertTrue(!searching.isShowing());
     }
 
     /**
